Popups built with a dim alpha darken the activity behind them with a hard jump the moment they appear, and snap back to full brightness the moment they close. Next to the popup's own entrance and exit, this looks abrupt. Callers should be able to ask, when building a popup, for the dimming to fade in and out over a chosen number of milliseconds. Popups that do not ask for this must keep today's instant switch exactly, and closing through back or an outside touch must still end fully undimmed.

Today the dimming is a single assignment. showAtAnchorView works out the x and y offsets, calls setWindowAlpha(alpha) and then showAsDropDown. dismiss calls super.dismiss() and then setWindowAlpha(1f). setWindowAlpha fetches the window's LayoutParams, sets lp.alpha and hands them back to the window. So with setAlpha(0.4F), the activity goes from 1.0 to 0.4 in one frame and back to 1.0 in one frame. There is nothing between those values, and the Builder offers no way to ask for a transition.

The fix belongs to the dimming itself, not to the popup window. PopupWindow already has its own animation style for the content, but that has no effect on the activity window's alpha, which this class sets by hand. So the natural place is a Builder setter for a duration in milliseconds, stored on the window next to alpha. The two call sites then go through one helper that either sets the alpha at once or runs a ValueAnimator from the window's current alpha to the target and calls setWindowAlpha on every update. ValueAnimator comes from the platform's android.animation package, so the change needs a single new import and no new dependency.

I considered extending setAlpha with a second duration argument. A separate setDimDuration keeps setAlpha(float) exactly as callers use it now, and it fits the chained style of the Builder. I also considered a callback to the caller, or fading the content view instead. Neither addresses the window alpha that this class owns.

The default has to be zero, and zero has to mean exactly what happens today. The helper therefore falls back to setWindowAlpha(to) when dimDuration is zero or below. It does the same when the current alpha already equals the target, because there is nothing to fade. In both cases it still writes the attributes, just as the present code does unconditionally. The third fallback case is a finishing activity. A popup dismissed while its activity closes should not leave an animator writing attributes to a window that is going away, so that case also sets the alpha at once.

Interrupted fades need care. If the user closes the popup while it is still fading in, the running animator must not keep pushing the window darker after dismiss has asked for 1f. So the helper keeps the running animator in a field and cancels it before doing anything else. ValueAnimator.cancel leaves the last value in place and fires no further updates. The next fade then reads lp.alpha and starts from wherever the previous one stopped, so the window never jumps. Reading the start value from the window, rather than assuming 1f or alpha, is what makes this work. The same cancel-first step also covers showAtAnchorView being called again while a dismiss fade is still running.

As an example, take alpha 0.4 and a duration of 300. Under the present lines the window reads 1.0 before the show and 0.4 straight after it. Under the new lines it still reads 1.0 right after the show and reaches 0.4 at 300 ms. Because ValueAnimator's default interpolator is symmetric, it is at about 0.7 halfway through. Now suppose dismiss arrives 100 ms in. The fade-in is cancelled at its intermediate value, and a new 300 ms fade runs from that value up to 1.0.

With no duration set, the sequence is the same as now. setWindowAlpha(0.4) runs before showAsDropDown, and setWindowAlpha(1f) runs after super.dismiss(). That holds for all of today's callers, including the one that chains setAlpha(0.4F).setOutsideTouchDismiss(false).setSize(...). None of them changes.

dismiss keeps its position as the single exit path. PopupWindow routes back presses and outside touches through the overridden dismiss. So the fade back to 1f runs however the popup closes, and the existing comment there stays accurate. I only reword the comment in showAtAnchorView: dimming now starts before the show rather than being fully applied before it. I also extend the header comment so it mentions the optional fade.

Animators must run on a thread with a Looper. show and dismiss on a PopupWindow are already UI-thread calls, so the helper creates and starts the animator on the main thread. I leave the finished animator referenced in the field rather than clearing it in a listener. Cancelling an ended animator does nothing, so this costs only one object per popup.

A test should check three things. First, with no duration set, the window alpha equals the configured value straight after showAtAnchorView and equals 1 straight after dismiss. Second, with a duration set, the alpha is still 1 right after the show and reaches the configured value once the animator ends. Third, dismissing mid-fade cancels the first animator and ends at exactly 1, with no further updates toward the dim value. A finishing activity should get the target alpha immediately.

@@ -2,11 +2,13 @@
  * Builds popups through a Builder that configures one SmartPopupWindow and hands it back.
  * showAtAnchorView measures the content, turns the requested VerticalPosition and
  * HorizontalPosition into offsets from the anchor, dims the activity window to the set alpha and
- * shows the popup. dismiss restores full opacity. The activity is kept only to reach its window
- * for the dimming.
+ * shows the popup. dismiss restores full opacity. With a dim duration set, both changes fade over
+ * that many milliseconds instead of happening at once. The activity is kept only to reach its
+ * window for the dimming.
  */
 package com.zalnovio.zp.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +27,14 @@
      * 1 leaves the activity undimmed unless setAlpha is called.
      */
     private float alpha = 1f;
+    /**
+     * Milliseconds over which the activity fades to alpha and back; 0 switches at once.
+     */
+    private long dimDuration = 0;
+    /**
+     * The fade still running, if any, so that a later one can stop it first.
+     */
+    private ValueAnimator dimAnimator;
 
     private SmartPopupWindow(Activity activity, View contentView) {
         super(contentView);
@@ -52,6 +62,15 @@
         /** Alpha of the activity window while the popup shows (1 = no dimming). */
         public Builder setAlpha(float alpha) {
             window.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Length in milliseconds of the fade of the activity window into the dimmed alpha on show
+         * and back to full opacity on dismiss (0 = change at once, the default).
+         */
+        public Builder setDimDuration(long millis) {
+            window.dimDuration = millis;
             return this;
         }
 
@@ -111,8 +130,9 @@
             case HorizontalPosition.RIGHT: x = anchor.getWidth(); break;
             case HorizontalPosition.ALIGN_RIGHT: x = anchor.getWidth() - w; break;
         }
-        // Dimming is applied before showing so it appears together with the popup.
-        setWindowAlpha(alpha);
+        // Dimming starts before showing so it appears together with the popup; with a dim
+        // duration set it fades in from the window's current alpha.
+        fadeWindowAlpha(alpha);
         showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
@@ -121,7 +141,30 @@
         // Also reached when the popup closes itself on back or an outside touch, so the activity
         // does not stay dimmed.
         super.dismiss();
-        setWindowAlpha(1f);
+        fadeWindowAlpha(1f);
+    }
+
+    private void fadeWindowAlpha(float to) {
+        // A fade still running is stopped where it is, and the next one continues from there.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        // No duration, nothing to fade or a closing activity: set the alpha at once.
+        if (dimDuration <= 0 || from == to || activity.isFinishing()) {
+            setWindowAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float a) {
